A contact list entry whose type is not department, divider or people shows up as a row that never gets its name, because no branch of the adapter's binding matches it. The row just shows whatever the layout holds by default. Such entries should fall back to a plain name row, so data with an unexpected type stays readable instead of turning into a blank template row.

Right now getItemViewType returns the bean's type field unchanged, and onBindViewHolder branches on holder.getItemViewType() against TYPE_DEPARTMENT, TYPE_DIVIDER and TYPE_PEOPLE. The comment on the constants says every bean's type must equal one of them, but nothing enforces that. A bean built with some other value, say 0 or 4, gets its own view type and its own recycled pool. onCreateViewHolder inflates the usual layout for it, and then onBindViewHolder falls through all three branches. The name is never set, and the visibilities stay as the layout defines them. The entry is in the list, but its name never appears.

The fix belongs in getItemViewType, because that is where the bean's type becomes a view type. If the type is one of the three known constants, it passes through as before. Anything else maps to TYPE_PEOPLE, so the holder is created and bound as a people row and shows bean.name. I could add a fourth branch in onBindViewHolder for unknown types instead. But that would still give every stray value its own recycling pool, and the binding would repeat what the people branch already does. Normalising the view type keeps onBindViewHolder as it is and keeps the pools limited to the three kinds. The check goes in a small private helper that compares against the constants, so it reads the current values of TYPE_DEPARTMENT, TYPE_DIVIDER and TYPE_PEOPLE rather than copying 1, 2 and 3.

Falling back to a people row rather than a department row is a judgement call. Both branches just set the name, so what the user sees is the same either way. A people row is the least special kind, and the divider is the wrong choice because it hides the main view. Only the view type changes. The bean itself keeps its original type. The activity probably inspects the bean's type when an item is clicked, and it still sees the real value there, so the click handling is unchanged.

Take a bean with type 4 and name "示例用户0". Today its view type is 4, no branch binds it, and the row shows the layout's own text. With the change its view type is 3, the TYPE_PEOPLE branch runs, and the row reads "示例用户0". A divider bean with type 2 still yields view type 2, and it still hides the main view and shows the gray divider. Department and people beans keep their view types 1 and 3.

The comment above the constants claims getItemViewType passes the type through unchanged, and that is no longer true for unknown values, so it needs rewording. The comment in getItemViewType should also mention the fallback. A test should pin down that getItemViewType returns each of the three constants for beans of those types, and returns TYPE_PEOPLE for a bean of an unlisted type such as 0.

@@ -22,8 +22,8 @@
 public class ContactDepAdapter extends RecyclerView.Adapter<ContactDepAdapter.ItemHolder> {
 
     /**
-     * These must equal the type field of each ContactDepBean, because getItemViewType passes that
-     * field through unchanged.
+     * The type field of each ContactDepBean should equal one of these. getItemViewType passes a
+     * known type through unchanged and shows a bean of any other type as a people row.
      */
     public static int TYPE_DEPARTMENT = 1;
     public static int TYPE_DIVIDER = 2;
@@ -39,8 +39,21 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the bean's type keeps divider holders apart from the other kinds, since
-        // RecyclerView recycles holders per view type.
-        return datas.get(position).type;
+        // RecyclerView recycles holders per view type. A type outside the three known ones would
+        // get its own pool and be bound by no branch of onBindViewHolder, leaving the inflated
+        // layout untouched, so such rows are shown as plain people rows with their name instead.
+        int type = datas.get(position).type;
+        if (isKnownType(type)) {
+            return type;
+        }
+        return TYPE_PEOPLE;
+    }
+
+    /**
+     * Whether onBindViewHolder has a branch for the given bean type.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DEPARTMENT || type == TYPE_DIVIDER || type == TYPE_PEOPLE;
     }
 
     @Override
